The religion and gender pickers on the first assessment page each carry their own copy of the same fixed-choice dialog. The two copies differ only in title, labels and the field that receives the answer, so any change to how these pickers behave has to be made twice and can easily drift apart. Please have that dialog behaviour defined once and used by both pickers. This is a cleanup only: the titles, the labels and their order, the text stored in each field and the way the dialog closes must all stay as they are now.

The religion tap and the gender tap do the same work in the same order. Each prepares an array called items, creates an AlertDialog.Builder from getContext(), sets a title, passes items to setItems with a DialogInterface.OnClickListener, and then creates and shows the alert. Inside the listener, each writes items[which].toString() into a field. Compared side by side, only three things vary: the title string, the array, and whether the target is fieldReligion or fieldGender.

Nothing is broken for the user today, so the need is purely one of upkeep. The copies have already begun to differ in what they explain: the religion one says what a tap does and what which means, while the gender one has bare code. If someone later adds a cancel button or changes how the label is written, nothing forces the second copy to follow, and two neighbouring fields on one page would start behaving differently.

I put the shared steps in a private method, showChoiceDialog, which takes the three varying things as parameters: title, items and field. Each tap keeps its own items array next to the comment describing it, then makes a single call. I leave the arrays where they are because those comments explain that the label text itself is what the form carries, and that belongs beside the labels. The explanation of the one-tap behaviour and of the index moves to the shared method, where it now covers both pickers.

I could go further and let one method also prepare each field and attach its tap handler. I prefer to stop at the dialog, because that is the part I can show to be identical here, and the field preparation carries remarks of its own. The rank picker that follows is a different matter: its comment describes a searchable list that also stores a record id. Folding that in would need extra parameters for searching and lookup, and would make a simple method harder to read than the duplication it replaces.

The field parameter is typed as EditText. The two fields probably have different widget classes, so I need a common parent, and EditText should be one for both; the compiler settles that immediately. Because setText is called on the actual object, each widget still handles the text in its own way. The parameters items and field are final, in keeping with the final arrays already used by these anonymous listeners.

There is one small difference in timing. At present the listener reads fieldReligion or fieldGender when a label is picked, whereas the shared method holds on to the view handed over when the dialog opened. These are the same view as long as the page's views are not torn down or rebuilt while the dialog is up, which is probably always so, since the dialog sits in front of the page. I accept this, because writing to the field whose tap opened the dialog is the sensible meaning anyway.

Take a tap on the third religion. Under the present lines which is 2, items[2] is "Katolik", and fieldReligion receives "Katolik". Under the new lines the same array arrives as items, the index is again 2, and field, which is fieldReligion, receives "Katolik". For gender, tapping the second label gives which as 1, and fieldGender receives "Perempuan" both before and after. The titles "Pilih agama anda " and "Pilih jenis kelamin anda " keep their trailing space, since I am not changing any text here.

AssessmentContainer reads both fields through getText().toString(), so the exact label strings matter beyond this page, and they pass through untouched. A test should open each picker, check its title and the order of its labels, pick one label, and assert that only the matching field holds that exact text and that the dialog has closed. It is also worth checking that dismissing a dialog without a pick leaves the earlier value alone, and that swapping the two targets by mistake would make the test fail.

@@ -207,19 +207,7 @@
                 // the form carries.
                 final CharSequence[] items = {"Islam", "Kristen", "Katolik", "Buddha", "Hindu"};
 
-                // A plain item list: one tap picks an item and closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Pilih agama anda ");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped item, for example 2 gives "Katolik".
-                        fieldReligion.setText(items[which].toString());
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showChoiceDialog("Pilih agama anda ", items, fieldReligion);
             }
         });
 
@@ -234,22 +222,31 @@
                 // As with religion, the label text is what goes into fieldGender.
                 final CharSequence[] items = {"Pria", "Perempuan"};
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Pilih jenis kelamin anda ");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fieldGender.setText(items[which].toString());
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showChoiceDialog("Pilih jenis kelamin anda ", items, fieldGender);
             }
         });
 
         // The returned view is the one bound above.
         return view;
+    }
+
+    /**
+     * Opens a plain item list: one tap writes the picked label into field and closes the dialog.
+     * Leaving the dialog without a pick keeps the text that field already has.
+     */
+    private void showChoiceDialog(String title, final CharSequence[] items, final EditText field) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped item in items, counted from zero.
+                field.setText(items[which].toString());
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
